Every call the SDK forwards to the test's recording analytics plug-in builds a full stack trace just to learn which method was called. Capturing a throwable's stack is one of the costlier operations on the JVM, and it runs on the path every forwarded call takes. The JVM may also drop frames, which would record a wrong name. The plug-in should record exactly the same strings as today, such as "onKillProcess" or "bonus 5.0 2", without inspecting the stack. This keeps the tests fast and their recorded names reliable.

The private `record` helper is what every interface method calls. It finds the name of the method that called it by creating `new Throwable()`, asking for `getStackTrace()` and taking element `[1]`. That means each call allocates a throwable and fills in the whole stack, which in a test runner is dozens of frames deep. It then builds an array of `StackTraceElement` objects only to read one method name. Only after that does it append the arguments and add the string to `calls`. Every public method of the plug-in except `getPreProperties` goes through this, so this is the plug-in's hot path.

There is also a correctness side. The `Throwable` contract allows a virtual machine to leave frames out of a stack trace under some circumstances. Index 1 is then not guaranteed to be the interface method, and an assertion against `calls` could fail for reasons unrelated to the SDK. Each calling method already knows its own name at compile time, so working it out at run time is wasted work that could also go wrong.

I want `record` to take the method name as its first parameter, `record(String method, Object... args)`, and seed the `StringBuilder` with it. The loop that appends a space and each argument stays exactly as it is. Each interface method then passes its own name as a string literal. The overloads of `bonus`, `pay`, `onEvent` and `onProfileSignIn` pass their shared name, just as the stack trace reported it. I also considered a lazy stack walker that looks at only the top frames. It would still walk the stack, it would tie the test sources to a newer Java level than the file needs today, and it would still depend on which frames the VM keeps. Passing the literal costs nothing, and it cannot drift unless someone renames a method without updating its string. A reviewer can see that mismatch on the same line.

Nothing observable changes for the tests. `bonus(5.0, 2)` records "bonus 5.0 2" today because the stack reports "bonus" and the loop appends " 5.0" and " 2". With the literal it records the same "bonus 5.0 2". `onKillProcess(context)` records "onKillProcess" before and after, since it passes no arguments and nothing is appended. The SDK tests compare `calls` against expected lists such as one ending in "onKillProcess", and they check that `calls` is empty in some cases. Both comparisons are still met. `getPreProperties` never recorded anything and still returns the shared `preProperties` object, which the tests check with `assertSame`.

There is one overload subtlety. With the new signature, a call such as `record("onEvent", eventId)` resolves cleanly to the single `record(String, Object...)`, because no other `record` overload exists. A method with no arguments, such as `onProfileSignOut`, passes just its name and gets an empty varargs array, which matches today's empty `args`. Boxing of primitives like `coin` or `level` happens as before, so their `toString` forms in the recorded text are the same.

The change touches `record` itself and every recording method line. The unchanged `getPreProperties` line splits those method lines into two runs. The static fields, the constructor that stores the `activity`, and the class comment stay as they are. The comment still says the plug-in records each call it receives, which remains true. No import changes, because the `Throwable` use simply disappears and it needed none.

A test that keeps this honest would call each interface method once through the SDK and assert the full `calls` list, names and arguments included. A misspelled literal would then fail immediately instead of hiding behind a correct stack lookup. The existing expectations already cover much of this, and they should keep passing unchanged.

@@ -21,41 +21,41 @@
 		RecordingPlugin.activity = activity;
 	}
 
-	private void record(Object... args) {
-		StringBuilder call = new StringBuilder(new Throwable().getStackTrace()[1].getMethodName());
+	private void record(String method, Object... args) {
+		StringBuilder call = new StringBuilder(method);
 		for (Object arg : args) {
 			call.append(' ').append(arg);
 		}
 		calls.add(call.toString());
 	}
 
-	public void bonus(double coin, int source) { record(coin, source); }
-	public void bonus(String item, int amount, double price, int source) { record(item, amount, price, source); }
-	public void buy(String item, int amount, double price) { record(item, amount, price); }
-	public void clearPreProperties(Context context) { record(); }
-	public void exchange(double cash, String currency, double rate, int type, String item) { record(cash, currency, rate, type, item); }
-	public void failLevel(String level, String cause) { record(level, cause); }
-	public void finishLevel(String level) { record(level); }
+	public void bonus(double coin, int source) { record("bonus", coin, source); }
+	public void bonus(String item, int amount, double price, int source) { record("bonus", item, amount, price, source); }
+	public void buy(String item, int amount, double price) { record("buy", item, amount, price); }
+	public void clearPreProperties(Context context) { record("clearPreProperties"); }
+	public void exchange(double cash, String currency, double rate, int type, String item) { record("exchange", cash, currency, rate, type, item); }
+	public void failLevel(String level, String cause) { record("failLevel", level, cause); }
+	public void finishLevel(String level) { record("finishLevel", level); }
 	public JSONObject getPreProperties(Context context) { return preProperties; }
-	public void onEvent(Context context, String eventId) { record(eventId); }
-	public void onEvent(Context context, String eventId, String label) { record(eventId, label); }
-	public void onEvent(Context context, String eventId, Map<String, String> attributes) { record(eventId, attributes); }
-	public void onEventObject(Context context, String eventId, Map<String, Object> attributes) { record(eventId, attributes); }
-	public void onEventValue(Context context, String eventId, Map<String, String> attributes, int duration) { record(eventId, attributes, duration); }
-	public void onKillProcess(Context context) { record(); }
-	public void onPageEnd(String name) { record(name); }
-	public void onPageStart(String name) { record(name); }
-	public void onProfileSignIn(String provider, String ID) { record(provider, ID); }
-	public void onProfileSignIn(String provider, String ID, String extra) { record(provider, ID, extra); }
-	public void onProfileSignOut() { record(); }
-	public void pay(double cash, double coin, int source) { record(cash, coin, source); }
-	public void pay(double cash, String item, int amount, double price, int source) { record(cash, item, amount, price, source); }
-	public void registerPreProperties(Context context, JSONObject property) { record(property); }
-	public void reportError(Context context, String errorInfo) { record(errorInfo); }
-	public void setFirstLaunchEvent(Context context, List<String> events) { record(events); }
-	public void setLogEnabled(boolean enabled) { record(enabled); }
-	public void setPlayerLevel(int level) { record(level); }
-	public void startLevel(String level) { record(level); }
-	public void unregisterPreProperty(Context context, String key) { record(key); }
-	public void use(String item, int amount, double price) { record(item, amount, price); }
+	public void onEvent(Context context, String eventId) { record("onEvent", eventId); }
+	public void onEvent(Context context, String eventId, String label) { record("onEvent", eventId, label); }
+	public void onEvent(Context context, String eventId, Map<String, String> attributes) { record("onEvent", eventId, attributes); }
+	public void onEventObject(Context context, String eventId, Map<String, Object> attributes) { record("onEventObject", eventId, attributes); }
+	public void onEventValue(Context context, String eventId, Map<String, String> attributes, int duration) { record("onEventValue", eventId, attributes, duration); }
+	public void onKillProcess(Context context) { record("onKillProcess"); }
+	public void onPageEnd(String name) { record("onPageEnd", name); }
+	public void onPageStart(String name) { record("onPageStart", name); }
+	public void onProfileSignIn(String provider, String ID) { record("onProfileSignIn", provider, ID); }
+	public void onProfileSignIn(String provider, String ID, String extra) { record("onProfileSignIn", provider, ID, extra); }
+	public void onProfileSignOut() { record("onProfileSignOut"); }
+	public void pay(double cash, double coin, int source) { record("pay", cash, coin, source); }
+	public void pay(double cash, String item, int amount, double price, int source) { record("pay", cash, item, amount, price, source); }
+	public void registerPreProperties(Context context, JSONObject property) { record("registerPreProperties", property); }
+	public void reportError(Context context, String errorInfo) { record("reportError", errorInfo); }
+	public void setFirstLaunchEvent(Context context, List<String> events) { record("setFirstLaunchEvent", events); }
+	public void setLogEnabled(boolean enabled) { record("setLogEnabled", enabled); }
+	public void setPlayerLevel(int level) { record("setPlayerLevel", level); }
+	public void startLevel(String level) { record("startLevel", level); }
+	public void unregisterPreProperty(Context context, String key) { record("unregisterPreProperty", key); }
+	public void use(String item, int amount, double price) { record("use", item, amount, price); }
 }
